Leaving immersive mode in our fragments does not put the window back the way it was. The flags that showSystemUI restores are read from the fragment's root view rather than from the window that hideSystemUi changes. When that root view is missing they are simply zero. Exiting fullscreen can therefore drop whatever system UI flags the window carried before. A fragment that is destroyed while hiding the bars also leaves the window immersive. Showing the system UI should restore exactly the state that existed before it was hidden, and no fragment should leave the bars hidden after it is gone.

Two methods manage system UI. hideSystemUi writes a fixed set of immersive flags onto the hosting activity's window decor view. showSystemUI writes mDefaultSystemUiVisibilityFlags back onto that same decor view. The value being restored is not taken from the decor view, though. It is filled in onResume from mRoot.getSystemUiVisibility(), guarded by a null check on mRoot.

View.getSystemUiVisibility returns the flags that this particular view has requested. That is not what the window currently shows. So the value saved in onResume describes mRoot's own request, which is usually nothing, and it gets written over the decor view's real state. If mRoot is null the field is never assigned and stays 0, and the old javadoc admits that this clears every system UI flag. In both cases the cause is the same: the capture and the restore work on different views, and the capture happens at resume time rather than at the moment the bars are hidden.

Here is a concrete case. Suppose the decor view carries SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100), set by the activity, and mRoot has requested nothing. Today onResume saves 0. hideSystemUi then replaces the decor flags with the immersive set, and showSystemUI writes 0, so LAYOUT_STABLE is gone once fullscreen ends. With the new behaviour, hideSystemUi reads 0x100 from the decor view just before it overwrites it, and showSystemUI writes 0x100 back. The window ends where it started. The mRoot-null case, which today always restores 0, is covered the same way, because mRoot no longer takes part.

The natural fix is to save the decor view's flags inside hideSystemUi, right before the immersive flags go on. That is the one moment when the value to restore is known for certain. Saving in hideSystemUi brings a new hazard, however. If hideSystemUi runs twice, the second call would read the immersive flags that the first call wrote and save those as the defaults, and showSystemUI would then "restore" immersive mode. That is likely, since BaseCastFragment calls hideSystemUi and could plausibly do so on each fullscreen transition. So the fragment needs to know whether it currently holds the window immersive. I am adding a private boolean, mSystemUiHidden. The first hide sets it together with the saved flags, later hides skip the capture, and showSystemUI clears it.

I considered keeping the capture in onResume and only switching it from mRoot to the decor view. That still saves at the wrong time. If the fragment resumes while it is hidden, for example after the user returns from another app in fullscreen, reading the decor view would pick up the immersive flags. So onResume keeps refreshing mDefaultSystemUiVisibilityFlags only while mSystemUiHidden is false, and it now reads the decor view. The field is protected and subclasses probably read it, so it should keep holding something meaningful after resume. While the fragment holds the window hidden, onResume leaves the saved value alone.

showSystemUI now does nothing unless mSystemUiHidden is set. A show without a matching hide has nothing to undo. Writing the resume-time value back in that case could overwrite flag changes that someone made since resume, which is the same kind of damage this fix targets. This is a visible difference in one case. Below KitKat, hideSystemUi does nothing, so mSystemUiHidden stays false and showSystemUI becomes a no-op. Before, it wrote the mRoot-derived value, usually 0, onto the decor view. Leaving the window untouched there is the correct outcome.

To keep the read and the write on the same view, I am adding a small private helper, getDecorView(). It returns the hosting activity's window decor view, or null when the fragment is detached or the window is missing. hideSystemUi, showSystemUI and onResume all use it. The old code cast to AppCompatActivity only to call getWindow, which Activity already provides, so the helper does not cast. The AppCompatActivity import stays where it is.

In showSystemUI, mSystemUiHidden is cleared even when no decor view can be found. A detached fragment no longer owns any window, and keeping the flag set would make a later resume in a new activity refuse to refresh the defaults. When a decor view exists, the restore happens and the flag clears along with it.

The second half of the problem is lifetime. If the fragment is removed or destroyed while immersive, nothing calls showSystemUI, and the activity window stays without its bars for whichever fragment comes next. onDestroy now calls showSystemUI when mSystemUiHidden is set, after super.onDestroy() and before the image manager is released. The fragment is still attached at that point in its lifecycle, so getActivity() still returns the host and the restore can reach the decor view. On a configuration change the window is recreated anyway, so the restore there is harmless.

Edge cases I have checked. Calling hideSystemUi twice and then showSystemUI once restores the original flags rather than immersive ones. Calling showSystemUI twice restores once, and the second call returns early. A hide while detached changes nothing and does not set the flag, because getDecorView() returns null and the whole branch is skipped. If another fragment in the same activity hid the bars first, this fragment's hide saves that fragment's immersive flags as its defaults. That is a window-level conflict between fragments, and per-fragment state cannot fully solve it, but it is no worse than today.

Comments need updating to match. The javadoc on showSystemUI described the mRoot capture and the 0-clears-everything case, and it now describes restoring the flags saved by hideSystemUi. The onResume comment now explains why the refresh is skipped while hidden. The class header gains a sentence about the save and restore, since this pairing is now part of the contract subclasses rely on. The comment inside hideSystemUi about KitKat and the LAYOUT flags remains true and stays.

The immersive flag set itself does not change. hideSystemUi still writes exactly LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, and it still does so only from KitKat on. mRoot stays a protected field. Subclasses probably assign and use it for other purposes, so it remains even though this logic no longer reads it.

A test should pin the round trip. Set a known flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, call hideSystemUi and then showSystemUI, and assert that the decor view holds exactly that flag again. It should also call hideSystemUi twice before showSystemUI and assert the same result. Another case should resume the fragment while hidden and check that the saved defaults are unchanged. A last case should destroy a hidden fragment and check that the decor view no longer carries the immersive flags.

@@ -5,7 +5,9 @@
  * each request until the target view has a size. displayError sets mDisplayError and
  * hideOrShowError fades mErrorRoot in from that flag. The share methods fill mShareActionProvider
  * with targets from the application's share manager and route a chosen target back through
- * onShareTargetSelected.
+ * onShareTargetSelected. hideSystemUi saves the window's system UI flags just before entering
+ * immersive mode, and showSystemUI (also run from onDestroy while still hidden) puts exactly those
+ * flags back.
  */
 package com.abc.abcnews.ui;
 
@@ -56,6 +58,11 @@
 
 	protected int mDefaultSystemUiVisibilityFlags;
 
+	// True while this fragment has put the window into immersive mode with hideSystemUi and has
+	// not yet restored it with showSystemUI. While set, mDefaultSystemUiVisibilityFlags holds the
+	// decor view's flags from just before hiding and must not be overwritten.
+	private boolean mSystemUiHidden = false;
+
 	protected View mRoot;
 
 	protected BRShareActionProvider mShareActionProvider;
@@ -76,6 +83,12 @@
 
 	@Override public void onDestroy() {
 		super.onDestroy();
+
+		// A fragment that goes away while immersive would otherwise leave the whole window without
+		// its system bars, so undo its own hideSystemUi before it is gone.
+		if (mSystemUiHidden) {
+			showSystemUI();
+		}
 
 		mImageManager.onDestroy();
 	}
@@ -88,25 +101,51 @@
 	}
 	
 	/**
-	 * Restores the flags captured from mRoot in onResume; if mRoot was null they stay 0, which
-	 * clears every system UI flag.
+	 * Leaves immersive mode by putting back the decor view flags that hideSystemUi saved just
+	 * before hiding the bars. Without a matching hideSystemUi call there is nothing to undo, so
+	 * the window is left as it is.
 	 */
 	protected void showSystemUI() {
-		if (getActivity() != null) {
-			((AppCompatActivity)getActivity()).getWindow().getDecorView().setSystemUiVisibility(mDefaultSystemUiVisibilityFlags);
-		}
+		if (!mSystemUiHidden) {
+			return;
+		}
+
+		View decorView = getDecorView();
+		if (decorView != null) {
+			decorView.setSystemUiVisibility(mDefaultSystemUiVisibilityFlags);
+		}
+		mSystemUiHidden = false;
 	}
 	
 	protected void hideSystemUi() {
 		// Sticky immersive mode exists only from KitKat (API 19); on older devices this does
 		// nothing. The two LAYOUT flags let content draw behind the hidden bars so the layout does
 		// not jump when they appear.
-		if (getActivity() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			((AppCompatActivity)getActivity()).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+		View decorView = getDecorView();
+		if (decorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Save the window's own flags only on the first hide; a second call while already
+			// hidden would otherwise record the immersive flags as the ones to restore.
+			if (!mSystemUiHidden) {
+				mDefaultSystemUiVisibilityFlags = decorView.getSystemUiVisibility();
+				mSystemUiHidden = true;
+			}
+
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 					| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
-		}
+		}
+	}
+
+	/**
+	 * The decor view of the hosting activity's window, which is where both showSystemUI and
+	 * hideSystemUi apply their flags, or null while the fragment is not attached.
+	 */
+	private View getDecorView() {
+		Activity activity = getActivity();
+		if (activity == null || activity.getWindow() == null) {
+			return null;
+		}
+		return activity.getWindow().getDecorView();
 	}
 	
 	public void getImage(final String remoteUrl, final View view, final ImageRunnable runnable) {
@@ -214,10 +253,14 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Captures the current flags as the defaults that showSystemUI restores after immersive
-		// mode.
-		if (mRoot != null) {
-			mDefaultSystemUiVisibilityFlags = mRoot.getSystemUiVisibility();
+		// Refreshes the saved defaults from the window's decor view, the view that showSystemUI
+		// and hideSystemUi write to. While this fragment holds the window immersive the saved
+		// value is the one to restore, so it is left alone.
+		if (!mSystemUiHidden) {
+			View decorView = getDecorView();
+			if (decorView != null) {
+				mDefaultSystemUiVisibilityFlags = decorView.getSystemUiVisibility();
+			}
 		}
 		// Requires an attached activity. A cast connection that drops during the query makes
 		// onResume return through either catch.
